The COB form can be used before its data has arrived. While the plan holder types and dependents are still loading, Save is live, and tapping it can crash the form. If the load comes back without the types, an editable form looks finished but can never be saved.

Hold Save, the type choice and the description, visibly dimmed, until the form is filled. If an editable form still has no types after a load, a tap on Save should load again. Dependents that arrive with a later load must appear. Cancel stays usable throughout, and forms whose data is already loaded open as today.

The end of onCreateView has two ways out. If the session caches the form needs are there, it calls bindCob and the form is filled before the user sees it. Otherwise it starts CobSaveTask with mode 0 and returns the view straight away. Nothing on the screen marks the difference, and the Save listener is already attached by then, so an unfilled form takes a Save tap just as a filled one does.

That tap is not harmless. On the editable path CobClickListener reads the id from planHolderPicker, and for any form it compares cobTypeId with OTHER-PARENTAL and reads the items of dependentsAdapter. On a fresh form none of those three exist until bindCob has run. So the fault is one of ordering: Save is offered before the things it reads have been made.

Take a new editable form with AppSession.cobTypes null. The user picks an effective date such as 05 Mar 2024 while the load runs, then taps Save. The listener's check on the type looks for spinner position 0, but a Spinner with no adapter reports -1, so that check does not stop it. The date has text, so that check passes too. The next stop is planHolderPicker, which is null, and the tap ends in a NullPointerException. With the new lines the same tap does nothing, because Save is disabled from the moment the load starts.

The read-only form has the same window. With cob set but the types not cached, cobTypeId is still null during the load, and calling equals on it throws. After the change Save is disabled there too, and it comes alive inside bindCob, which goes on to set cobTypeId and create the adapter before the main thread can deliver another tap.

There is a second, longer-lasting version of the problem. bindCob builds planHolderPicker only when the form is editable and cobTypes is non-null. If a load ends without the types, bindCob still runs through, the spinner stays empty, and Save leads to the same null picker for as long as the form is open. Waiting for the load to finish is therefore not enough. The form has to tell a finished load from a useful one.

I settle on three states: loading, load failed and ready. One method applies them to the widgets and is also the only place that attaches the Save listener. bindCob picks between the last two with a single condition: the form is ready if it is read-only or if cobTypes is non-null. I test the cache and not the picker field, because a fragment whose view is rebuilt may still hold a picker tied to the old spinner.

The obvious alternative is to have the click listener check for nulls before saving. That stops the crash but leaves a live-looking button that silently does nothing, and it spreads knowledge of how the form gets filled into another class. Another is to delay showing the view until the data is in, which takes Cancel away just when a slow load makes it useful. Keeping the states in the fragment avoids both, and the fields other classes read keep their names and types.

After a failed load I want a way forward that needs no new text, since I should not assume a string key for a retry label. Save goes back to full strength while the type and description stay dimmed, and tapping it starts the load again. That first tap only loads. The user still has to choose a type and tap Save once more, which is right, because there was no type to choose before.

The description is locked for a reason beyond looks. bindCob writes the record's description into that input whenever cob is set, so anything typed during a load would be overwritten when the load ends. Locking it makes the loss impossible. The effective date input is left alone: the part of bindCob I touch only writes the plain text view for that date, so a date picked early is probably safe, and I see no gain in blocking it.

Loading again exposes a trap in the dependents code. Today the list is created on the first bindCob whether or not there is anything to copy, and from then on the non-null check skips the whole block. Suppose the first load leaves both caches null: dependents becomes an empty list. If a second load brings three dependents, the present condition still sees a non-null list and shows none. The new code remembers that the list had no source, so the second call copies all three in.

The refill has to go into the same list object. The field's comment says it is shared with dependentsAdapter.items, and the adapter is created only once, so assigning a fresh list would leave the adapter holding the old one. Adding to the existing list keeps the two together, and bindCob sets the adapter on the RecyclerView at the end of every call, so the rows are drawn. No edits can be lost, because a list waiting for its source has no entries to edit. A list that did get its source is never touched again, even if that source was empty.

I deliberately leave one case as permissive as it is. If an editable form gets its types but cobDependents is still null, it counts as ready and can be saved with no dependents, as it can now. I cannot rule out that null is simply what a member without dependents gets, and blocking Save there would break something that works. Likewise a read-only form becomes ready after any load, since its type comes from the record.

The order inside bindCob matters a little. I apply the state first and build the BeneficiarySpinner afterwards, so if that class sets anything on the spinner itself, its choice stands. One thing still to be checked is that CobSaveTask reaches bindCob when a load fails as well as when it succeeds. The file's header says its onPostExecute does so; if some failure skipped it, the form would stay dimmed with Cancel working, which is still better than a crash.

Tests should pin down the transitions. With the types null, a fresh editable form has Save, the type spinner and the description disabled and Cancel enabled. Calling bindCob with the types still null enables Save only, and clicking it starts a load and does not save. Calling bindCob once the types are present enables all of them. For the list, a first bindCob with cobDependents null followed by one with three entries should give three rows in the same list object, and a third call should still give three. A form opened with both caches filled should be ready as soon as onCreateView returns.

@@ -3,7 +3,9 @@
  * CobClickListener, CobSaveTask and the adapter read. The caller sets editable, and cob when
  * showing an existing record, before the view is created. onCreateView wires widgets, labels,
  * tooltips and listeners. It then calls bindCob at once if the session caches it needs are loaded,
- * or else starts CobSaveTask in load mode, whose onPostExecute calls bindCob. In read-only mode
+ * or else starts CobSaveTask in load mode, whose onPostExecute calls bindCob. Until then Save, the
+ * type spinner and the description are locked and dimmed. If an editable form still has no COB
+ * types after a load, Save starts the load again instead of saving. In read-only mode
  * the type and effective date come from cob and show as plain text; in editable mode they come
  * from a spinner and a date picker.
  */
@@ -44,6 +46,23 @@
 import portal.aqua.utils.UserInteractionEditText;
 
 public class CobFormFragment extends Fragment {
+    /**
+     * The states setFormState knows. A load is running, so nothing that depends on it may be used.
+     */
+    private static final int FORM_LOADING = 0;
+
+    /**
+     * A load has ended, but an editable form still has no COB types to choose from.
+     */
+    private static final int FORM_LOAD_FAILED = 1;
+
+    /**
+     * The form is filled and can be saved.
+     */
+    private static final int FORM_READY = 2;
+
+    private static final float WAITING_ALPHA = 0.4f;
+
     public TextView titleText;
 
     public TextView planHolderLabel;
@@ -108,9 +127,16 @@
 
     /**
      * The same list object as dependentsAdapter.items. bindCob builds it once and keeps it while
-     * it is non-null, so a later bindCob call leaves the list and any edits in place.
+     * it is non-null, so a later bindCob call leaves the list and any edits in place. Only a list
+     * that had no source to copy from is filled later; see dependentsPending.
      */
     public ArrayList dependents = null;
+
+    /**
+     * True while dependents is empty only because the session's dependents were not loaded when it
+     * was built. The next bindCob call then fills the same list object.
+     */
+    private boolean dependentsPending = false;
 
     /**
      * Set by bindCob from cob; it decides whether the birthdate row shows and whether a birthdate
@@ -198,7 +224,8 @@
         // opens the birthdate picker.
         this.birthdateIcon.setOnClickListener(new CobClickListener(this, 3));
         this.cancelButton.setOnClickListener(new CobClickListener(this, 0));
-        this.saveButton.setOnClickListener(new CobClickListener(this, 1));
+        // Save gets its listener from setFormState, because what a tap does depends on whether the
+        // form is filled yet.
         // Read-only mode swaps the spinner and the effective date edit row for the plain text
         // views that bindCob fills.
         if (!this.editable) {
@@ -214,17 +241,23 @@
         if (AppSession.cobTypes != null && (!this.editable || AppSession.cobDependents != null)) {
             bindCob();
         } else {
-            new CobSaveTask(this, 0).execute(new String[0]);
+            startLoad();
         }
         return view;
     }
 
     /**
      * Fills the form from cob and the session caches and attaches the dependents list. It can run
-     * from onCreateView or from CobSaveTask after loading. The null checks on dependents and
-     * dependentsAdapter keep a later call from replacing the list.
+     * from onCreateView or from CobSaveTask after loading, which can happen more than once when
+     * Save has to load again. The checks in bindDependents and the null check on dependentsAdapter
+     * keep a later call from replacing the list.
      */
     public final void bindCob() {
+        // Without COB types an editable form has no plan holder to save. A read-only form takes its
+        // type from cob, so it is ready after any load. The state is set first so that whatever
+        // BeneficiarySpinner does to the spinner below stands.
+        boolean ready = !this.editable || AppSession.cobTypes != null;
+        setFormState(ready ? FORM_READY : FORM_LOAD_FAILED);
         if (this.cob != null) {
             this.cobTypeText.setText(this.cob.getCobType());
             this.descriptionInput.setText(this.cob.getDescription());
@@ -241,23 +274,7 @@
         }
         if (this.editable && AppSession.cobTypes != null)
             this.planHolderPicker = new BeneficiarySpinner(getContext(), this.cobTypeSpinner, AppSession.cobTypes, this.cobTypeId, true);
-        if (this.dependents == null) {
-            this.dependents = new ArrayList();
-            // Read-only with a cob uses that cob's dependents. Every other case, including
-            // editable with an existing cob, takes the session's dependent list, and each entry
-            // goes through clone() before it is added.
-            if (!this.editable && this.cob != null) {
-                Iterator<COBDependent> iterator = this.cob.getDependents().iterator();
-                while (iterator.hasNext()) {
-                    this.dependents.add((iterator.next()).clone());
-                }
-            } else if (AppSession.cobDependents != null) {
-                Iterator<COBDependent> iterator = AppSession.cobDependents.iterator();
-                while (iterator.hasNext()) {
-                    this.dependents.add((iterator.next()).clone());
-                }
-            }
-        }
+        bindDependents();
         // The adapter is created once and given this fragment as extra. Its items list is the same
         // object as dependents, which CobClickListener sends when saving.
         if (this.dependentsAdapter == null) {
@@ -275,6 +292,69 @@
     }
 
     /**
+     * Builds the dependents list, or fills it in place if an earlier call found no source. The list
+     * object is never swapped, because dependentsAdapter.items points at it.
+     */
+    private void bindDependents() {
+        if (this.dependents != null && !this.dependentsPending)
+            return;
+        if (this.dependents == null)
+            this.dependents = new ArrayList();
+        // Read-only with a cob uses that cob's dependents. Every other case, including editable
+        // with an existing cob, takes the session's dependent list, and each entry goes through
+        // clone() before it is added.
+        Iterator<COBDependent> iterator = null;
+        if (!this.editable && this.cob != null) {
+            iterator = this.cob.getDependents().iterator();
+        } else if (AppSession.cobDependents != null) {
+            iterator = AppSession.cobDependents.iterator();
+        }
+        this.dependentsPending = (iterator == null);
+        while (iterator != null && iterator.hasNext()) {
+            this.dependents.add((iterator.next()).clone());
+        }
+    }
+
+    /**
+     * Locks the form and starts CobSaveTask in load mode, which calls bindCob when it is done.
+     */
+    private void startLoad() {
+        setFormState(FORM_LOADING);
+        new CobSaveTask(this, 0).execute(new String[0]);
+    }
+
+    /**
+     * Applies one of the FORM_ states to the widgets that depend on loaded data. The description is
+     * locked as well because bindCob overwrites it from cob. Cancel is never touched.
+     */
+    private void setFormState(int state) {
+        boolean ready = (state == FORM_READY);
+        setUsable(this.cobTypeSpinner, ready);
+        setUsable(this.descriptionInput, ready);
+        // After a failed load Save is usable again, but only to start another load.
+        setUsable(this.saveButton, state != FORM_LOADING);
+        float dependentsAlpha = ready ? 1f : WAITING_ALPHA;
+        this.dependentsLabel.setAlpha(dependentsAlpha);
+        this.blurbText.setAlpha(dependentsAlpha);
+        this.dependentsList.setAlpha(dependentsAlpha);
+        if (ready) {
+            this.saveButton.setOnClickListener(new CobClickListener(this, 1));
+        } else {
+            this.saveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startLoad();
+                }
+            });
+        }
+    }
+
+    private void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : WAITING_ALPHA);
+    }
+
+    /**
      * Turns the icon into an info-circle glyph and gives the label and the icon one shared
      * InfoClickListener, so tapping either shows the same text.
      */
